The launch extras sent to a hybrid page are only usable when they are plain values. An array, list or nested Bundle arrives as its Java text form, which the page cannot read, and one NaN or infinite number means the page gets no reply. Arrays and lists should arrive as JSON arrays, nested Bundles as JSON objects, and non-finite numbers as text. Other extras should arrive as they do now.

getLaunchExtras walks the keys of the launch intent's Bundle and puts whatever bundle.get(key) returns straight into an org.json object. That works for strings, booleans and ordinary numbers. The put method stores any other object as it is, though, and on serialization Android's org.json falls back to toString for types it does not know. A Bundle can hold plenty of those: string and primitive arrays, ArrayLists, and further Bundles.

Take an extra "tags" holding the String array "a", "b". Today the page receives a string of the form "[Ljava.lang.String;@" plus a hash, so the contents are lost. With the conversion in place it receives ["a","b"]. A nested Bundle with id set to 7 comes through today as text such as "Bundle[{id=7}]", and afterwards as {"id":7}. Lists are a milder case: an ArrayList of the same two strings is now the text "[a, b]", which cannot be split safely once an element contains a comma. That also becomes a real array, so a page that picks the old text apart would notice. I doubt any does, but it should be checked on the web side.

I want one recursive value converter, with the Bundle loop moved into a small method that the converter can call back into, because a Bundle may contain a list of Bundles and so on. The platform's JSONObject.wrap looks tempting, but it does not know Bundle, returns null for many Parcelable types, which would make those extras vanish, and only exists from API 19. Using reflection's Array class covers int[], long[] and the other primitive arrays without a branch for each, and a Collection can be turned into an Object array first so that both share a loop.

Non-finite numbers need care. JSONObject.put throws JSONException for NaN, and the catch here only prints the stack trace, so a float extra of NaN leaves the page without an answer. Recursing without handling this would spread the problem: a Bundle or float array containing NaN gets a reply today, if an unreadable one, and would then break the whole reply. Sending such a number as the text "NaN" avoids that at every depth, including the top level, where the page now gets its answer. Null extras are still dropped from objects, since put with a null value removes the key, while a null inside an array stays as a null element so positions hold. Types with no JSON counterpart keep their text form.

The method's signature stays the same, so the plugin class that calls it with an activity and a callback needs no change. A test should pin down a String array, an int array, a list containing a Bundle, a NaN both at the top level and inside a float array, a null array element, and a plain string and int that come out as before. An intent without extras should still yield an empty object.

@@ -27,6 +27,8 @@
 import com.evmeto.sdk.freeflow.FreeFlowHandler;
 import com.orhanobut.logger.MasterLog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.cordova.CallbackContext;
@@ -344,11 +346,7 @@
             org.json.JSONObject ret = new org.json.JSONObject();
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                org.json.JSONObject b = new org.json.JSONObject();
-                for (String key : bundle.keySet()) {
-                    b.put(key, bundle.get(key));
-                }
-                ret.put("data", b);
+                ret.put("data", bundleToJson(bundle));
             }
             callbackContext.success(ret);
         } catch (JSONException e) {
@@ -356,4 +354,36 @@
         }
     }
 
+    private static org.json.JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        org.json.JSONObject json = new org.json.JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Nested bundles become JSON objects, arrays and collections become JSON arrays. Other values
+     * are returned as they are, except numbers that JSON cannot hold.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Number) {
+            // org.json rejects NaN and infinity, so they are sent as text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (items == null || !items.getClass().isArray()) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            array.put(toJsonValue(Array.get(items, i)));
+        }
+        return array;
+    }
+
 }
